The equipment repair screen always opens on the "新工单" tab. Code that wants to show the pending or completed list has to start the screen and then post one of the "跳转到…" string events. Those events only arrive once the screen has registered with the bus, so an event posted around launch can be lost.

Callers need a reliable way to open the screen directly on a chosen tab, both on a fresh launch and when an already open screen receives a new launch intent. Plain launches must keep opening on the new-order tab.

Today the activity builds three `EquipmentRepairListFragment` pages in `initTab`. Each page gets an int "type" argument of 0, 1 or 2, and those values match the page indices. After the adapter is set, `mViewPager.setCurrentItem(0)` runs. The only other way to change the page is `onEvent`. There the strings "跳转到设备报修已完成列表" and "跳转到设备报修待完成列表" call `setCurrentItem(2)` and `setCurrentItem(1)`. Nothing reads the launch intent. Launchers build a plain `Intent(context, EquipmentRepairActivity.class)`, so every launch lands on page 0.

The cause is ordering. `EventUtil.register(this)` runs inside `initView`, which probably runs during creation. A caller that wants the completed list must therefore post its string after the activity has registered. The bus is probably not sticky for these strings, so a post that comes too early goes nowhere. The screen then sits on the new-order tab. The choice of tab belongs in the launch intent, because it is handed over together with the start request.

I have considered two other routes. One is posting the events as sticky. That would change how every other subscriber sees these strings, and it would leave a stale "go to tab" event around for the next time the screen opens. The other is a delay or a retry on the caller side, which is fragile. An intent extra fits the platform's normal model, so I keep the bus events as they are and add the extra next to them.

The extra is an int under a public key, `EXTRA_TAB`. The allowed values are public constants `TAB_NEW`, `TAB_BACKLOG` and `TAB_COMPLETE`, equal to 0, 1 and 2, so callers never write raw page numbers. I also add a static `createIntent(Context, int)` that puts the extra on an intent for this activity. This needs imports of `android.content.Context` and `android.content.Intent`. The existing launcher still builds its own intent without the extra. That keeps working and keeps landing on the new-order tab, because a missing extra falls back to `TAB_NEW`.

The three copy-paste fragment blocks each allocate a `Bundle` and put "type" into it. I fold them into one `newListFragment(int type)` helper. The "type" key and its values 0, 1 and 2 stay exactly as they are, because the list fragment reads them. Passing the tab constants as the type makes the existing rule explicit: a page's type equals its index. The comment that described this rule is rewritten to say so.

Selecting the start page moves out of `initTab`. The fixed `setCurrentItem(0)` there goes away. `initView` now calls `mViewPager.setCurrentItem(readTab(getIntent(), TAB_NEW))` right after `initTab()`. At that point the adapter, the offscreen limit and `setupWithViewPager` are already in place, so the tab indicator follows the selected page. This call must come after the adapter is set. Before that, `ViewPager` ignores the call and stores no position.

`readTab` takes an intent and a fallback. If the intent is null it returns the fallback. Otherwise it reads `EXTRA_TAB` with the fallback as the default value. Any value below `TAB_NEW` or above `TAB_COMPLETE` also gives the fallback, so a bad value from a caller can never index outside the three pages. `ViewPager` would clamp such a value on its own, but clamping 5 would show the completed list, which is surprising. Falling back to the default page is the clearer result.

The second launch path is an activity that is already running and receives a new intent. With `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, creation does not run again, so `initView` never sees the new extra. I override `onNewIntent` and call `super` and `setIntent(intent)` first, so a later `getIntent()` returns the newer request. Then I switch pages only if the intent actually has `EXTRA_TAB`, using the current page as the fallback. A plain re-launch without the extra leaves the user where they are, instead of jumping back to the first tab.

Configuration changes need a look. On recreation `initView` runs again and selects the page from the original intent. The `ViewPager` has an id, so it probably saves its own position and restores it in the restore pass after creation. That restore should then win, and a user who rotated the device on the pending tab stays there. I do not add my own saved-state handling, because it would duplicate what the view already does.

`onEvent` keeps matching the same four strings in the same order. The branch bodies now use `TAB_COMPLETE` and `TAB_BACKLOG` instead of 2 and 1, and I rewrite the comment above them to refer to the constants. The unread-marker branches do not change. These strings form a contract with whatever posts them elsewhere in the app, so I leave them as literals and do not move them to new names.

Here are two concrete cases. First, an intent from `createIntent(context, EquipmentRepairActivity.TAB_COMPLETE)`. Today the extra would be ignored, `setCurrentItem(0)` would run, and the "新工单" page would show. With the change, `readTab` returns 2 and the "已完成" page shows at once, with no bus event involved. Second, an intent carrying `EXTRA_TAB` = 5. `readTab` sees that 5 is greater than `TAB_COMPLETE` and returns `TAB_NEW`, so the screen opens on page 0, the same as a plain launch today.

Some edge cases remain. A negative value falls back in the same way as 5. An `onNewIntent` with `EXTRA_TAB` = 1 while the user is on page 2 moves to the pending list. An `onNewIntent` with no extra leaves page 2 selected. The offscreen limit still equals the title count of three, so all pages stay alive whichever one opens first. `initView` still registers with `EventUtil`, `onDestroy` still unregisters, and bus-driven switching keeps working next to the intent path.

A test should check the following. A launch without the extra shows page 0. Each of the three constants selects its own page. Out-of-range values select page 0. `onNewIntent` with the extra switches pages, and without it leaves the current page alone. The fragment at each index receives a "type" equal to that index. The two "跳转到…" events still select pages 2 and 1. A Robolectric activity controller would drive these cases without a device.

@@ -7,6 +7,8 @@
 package com.synolix.dyspserver.mvp.install.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,27 @@
  */
 
 public class EquipmentRepairActivity extends NSOBaseActivity {
+
+  /**
+   * Intent extra holding the tab to show when the screen opens, one of the TAB_ constants.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /** 新工单 */
+  public static final int TAB_NEW = 0;
+  /** 待完成 */
+  public static final int TAB_BACKLOG = 1;
+  /** 已完成 */
+  public static final int TAB_COMPLETE = 2;
+
+  /**
+   * Builds an intent that opens this screen directly on the given tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, EquipmentRepairActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @BindView(R.id.online_order_tablayout)
   TabLayout mTabLayout;
@@ -74,28 +97,19 @@
     setBackClickListener(R.mipmap.ic_back_white, v -> finish());
 
     initTab();
+    // A missing or unknown tab extra keeps the previous behaviour of opening on the new-order tab.
+    mViewPager.setCurrentItem(readTab(getIntent(), TAB_NEW));
   }
 
   private void initTab() {
     mTabLayout.setIndicatorWidthWrapContent(true);
     mTitleList = new ArrayList<>();
     mFragments = new ArrayList<>();
-    mNewOrderFragment = new EquipmentRepairListFragment();
-    Bundle bundle1 = new Bundle();
-    // The type values 0, 1 and 2 follow the tab order, which is also the page index that onEvent
-    // selects.
-    bundle1.putInt("type", 0);
-    mNewOrderFragment.setArguments(bundle1);
-
-    mBacklogOrderFragment = new EquipmentRepairListFragment();
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt("type", 1);
-    mBacklogOrderFragment.setArguments(bundle2);
-
-    mCompleteOrderFragment = new EquipmentRepairListFragment();
-    Bundle bundle3 = new Bundle();
-    bundle3.putInt("type", 2);
-    mCompleteOrderFragment.setArguments(bundle3);
+    // Each fragment's type equals its tab constant, which is also the page index that onEvent and
+    // the tab extra select.
+    mNewOrderFragment = newListFragment(TAB_NEW);
+    mBacklogOrderFragment = newListFragment(TAB_BACKLOG);
+    mCompleteOrderFragment = newListFragment(TAB_COMPLETE);
 
     // Titles and fragments are added in pairs, so index i of both lists describes the same tab.
     mTitleList.add("新工单");
@@ -107,12 +121,44 @@
 
     mFragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
     mViewPager.setAdapter(mFragmentAdapter);
-    mViewPager.setCurrentItem(0);
     // The limit equals the tab count (3), so every list page stays alive instead of being rebuilt
     // when the user swipes away and back.
     mViewPager.setOffscreenPageLimit(mTitleList.size());
     // Runs after the adapter is set, so the tabs take their labels from the adapter's titles.
     mTabLayout.setupWithViewPager(mViewPager);
+  }
+
+  private Fragment newListFragment(int type) {
+    Fragment fragment = new EquipmentRepairListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Reads the requested tab from the intent, returning the fallback when it is absent or outside
+   * the range of tabs.
+   */
+  private static int readTab(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    if (tab < TAB_NEW || tab > TAB_COMPLETE) {
+      return fallback;
+    }
+    return tab;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit tab request moves the pager; a plain re-launch keeps the current tab.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+    }
   }
 
   @Override
@@ -123,12 +169,12 @@
 
   @Subscribe
   public void onEvent(String event) {
-    // Pages 2 and 1 are the completed and pending tabs built in initTab. Strings that match none
-    // of the branches are ignored.
+    // TAB_COMPLETE and TAB_BACKLOG are the completed and pending tabs built in initTab. Strings
+    // that match none of the branches are ignored.
     if (event.equals("跳转到设备报修已完成列表")) {
-      mViewPager.setCurrentItem(2);
+      mViewPager.setCurrentItem(TAB_COMPLETE);
     } else if (event.equals("跳转到设备报修待完成列表")) {
-      mViewPager.setCurrentItem(1);
+      mViewPager.setCurrentItem(TAB_BACKLOG);
     } else if (event.equals("设备报修有未读增援工单")) {
       mUnReadView.setVisibility(View.VISIBLE);
     } else if (event.equals("设备报修没有未读增援工单")) {
